When the phone walk test meets a crash, it fails with the bare exception, and every unreachable control it had already found is lost, although one run is meant to report all problems. A single screen that fails to build also ends the walk for every control after it. The faults that do get reported are hard to place: none says which touch led there, a covered control can be "covered by null", and a view whose id has no resource name stops the run. One run should report everything found, with its place in the walk and its stack traces.

The opening comment of this test makes a promise: every unreachable control is collected in faults, so one run reports all problems instead of stopping at the first. The present code keeps that promise only as long as nothing throws. The list reaches the reader through two assertEquals calls, one after the start button and one at the very end of the walk, and any exception between them passes both by.

Take a run that has noted two faults and then hits a NullPointerException while a later screen is being built. Today the test fails with that exception alone, and the two entries in faults disappear with the test instance. Whoever reads the failure mends the crash, runs again, and only then learns about the two controls. With the new lines the failure message starts with a count of 3, followed by the two faults and the crash, each on its own line.

The cause is that reporting sits inside the walk. I move it outside: the test method runs the walk, takes whatever ends it as one more fault, and throws a single AssertionError if the list has anything in it. The alternative is to join faults into the message of every step that may fail, as the check on the start button does now. That covers only the steps somebody thinks of, and it does nothing for an exception thrown by the app itself.

I catch Throwable at that outer level, which I would avoid in ordinary code. Here nothing is swallowed, because the thing caught always becomes a fault and a non-empty list always fails the test. A missing native library or a failed static initialiser is an Error rather than an Exception, and a screen under test can well raise one, so catching only Exception would leave the same hole a little smaller.

One line of text is not enough to mend a crash, so the throwables are kept as well and attached to the report as suppressed exceptions. I prefer that to a single cause, since a walk can now meet several crashes and none of them is more the cause than the others. The stack traces then appear under the report in the order in which the walk met them.

The second gap is in the loop that builds each screen a touch has started. If show throws there, the remaining controls of the page are never touched. The touched screen is still in place, so there is no reason to stop. I note the crash under the class name of the screen and go on. I catch ClassNotFoundException and RuntimeException only: an InterruptedException from the settling pause should end the walk, and an Error is left to the outer level.

That choice has a consequence in opens. It returns the first screen that touch built, and otherwise waits for a start that follows a server answer. A screen that crashes inside touch is left out of the returned list, so opens would sit waiting for a start that has already been drained. I compare the number of crashes before and after the touch and fail at once when it has grown. The walk cannot go on without that screen anyway, and the report then shows the real crash first and the break-off second.

The check that the start button opens exactly one screen stays as strict as it is, with 1 expected against next.size(). Only its message changes: the faults no longer need to be joined into it, because the outer report lists them. When the guide crashes into nothing, the reader sees the crash of the new screen, then a line saying that the walk broke off because 1 screen was expected and 0 came.

The third gap is place. A fault names the view, its nearest ancestor with an id and the activity, but not how the walk got there. For a dialog that matters, since its controls carry the name of the activity behind it and nothing says which control opened it. I keep a short phrase for how far the walk has come, set it just before the down and up events go out, and end every fault with it. Setting it before the events means that a crash in the click handler already names the right touch.

For a control noted before a touch is sent, the phrase names the previous touch, which is correct: that is the state in which the control was out of reach. One side effect is that a control noted once on arrival and again when it is about to be touched probably yields two lines with different endings. I accept that, because the second line can tell that an earlier touch had made no difference.

The wording of the third kind of fault is wrong in some cases. The present text is always "is covered by" followed by whatever target returns, and target returns null when nothing at that point is clickable. A plain label with no clickable ancestor therefore reads "is covered by null". The new text says that nothing at its centre takes a touch. If the touch goes to a clickable ancestor, nothing covers the view either, so that case says the view is not clickable and names the ancestor. Only a view that really takes the touch away is still called a cover, and it is named in the same form as the control.

The position fault gains the size of the window. With a window 360 wide and 740 high, a button at 300,0 that measures 100 by 48 is noted today as lying off the screen at 300,0 100x48, and the reader has to know the width to see why. The new line goes on with "in a window of 360x740, after the launch". In a dialog the window is probably narrower than the phone, so the number is worth even more there.

The last gap is in id. It calls getResourceEntryName for every id other than NO_ID, and that method throws Resources.NotFoundException for an id generated at run time. Since reached builds the name before it judges anything, one such view on a perfectly good page ends the whole walk. With id 1 the present line throws; the new one gives "#0x1". The number is no help in finding a layout entry, but it tells views apart, and the ancestor and the activity are still in the name.

None of the conditions in reached changes, so a page that passes today passes afterwards, and what failed still fails. To be sure of the report itself, I would temporarily make one started screen throw in onCreate and check three things: the walk goes on to the next control, the message names the touch, and the stack trace is attached. I would also try a view with a generated id, because that is the one input that now passes where it used to throw.

@@ -6,7 +6,9 @@
  * spotted by comparing WindowManagerGlobal's view list before and after the touch; each is checked
  * and then closed with back. Activities the touch started are built and checked by show. reached
  * is the single judge: a view fails on zero size, on lying outside its window when no ancestor
- * scrolls, or on a centre touch that would land outside it.
+ * scrolls, or on a centre touch that would land outside it. Each fault also says which touch the
+ * walk had made last. A crash is a fault as well: one in a screen that touch builds lets the walk
+ * go on, any other ends it, with everything noted until then still in the report.
  */
 package com.calverex.youngclassmates;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
@@ -56,22 +59,44 @@
 public class PhoneWalkTest {
     /**
      * Shared by every helper for the whole test; each entry is one human-readable fault, and the
-     * assertions join them with newlines as their failure message.
+     * test joins them with newlines as its failure message.
      */
     private final List<String> faults = new ArrayList<>();
 
+    /** What was thrown along the walk, kept for the stack traces, which a line in faults leaves out. */
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    /** How far the walk has come, worded so that it can end a fault. */
+    private String step = "before the launch";
+
     @Test
-    public void everyControlWithinThreeTouchesOfTheStartIsInReach() throws Exception {
+    public void everyControlWithinThreeTouchesOfTheStartIsInReach() {
+        try {
+            walk();
+        } catch (Throwable end) {
+            // Nothing is swallowed here: what ends the walk early becomes one more fault, and any
+            // fault fails the test below.
+            crashed("the walk broke off", end);
+        }
+        if (faults.isEmpty()) return;
+        AssertionError report = new AssertionError("faults on the walk: " + faults.size() + "\n" + String.join("\n", faults));
+        for (Throwable crash : crashes) report.addSuppressed(crash);
+        throw report;
+    }
+
+    /** The walk itself; it notes what it finds in faults and throws only when it cannot go on. */
+    private void walk() throws Exception {
         // Clears the backend store and the stored "guided" flag so every run starts from the same
         // state.
         Backend.start().reset();
         SharedInfo.getInstance().remove("guided");
         Activity guide = AppStart.launch();
+        step = "after the launch";
         check(guide.getWindow().getDecorView());
         List<Activity> next = touch(guide.findViewById(R.id.btn_start));
-        // The start button must start exactly one screen; the faults collected so far go into the
-        // message, so a failure here still lists what was unreachable.
-        assertEquals(String.join("\n", faults), 1, next.size());
+        // The start button must start exactly one screen, since the walk goes on from there. The
+        // test reports a failure here together with the faults noted so far.
+        assertEquals("screens opened by the start button", 1, next.size());
         MainActivity main = (MainActivity) next.get(0);
         RecyclerView hot = main.findViewById(R.id.newestUpdate);
         // Waits until the list has been filled from the backend; checking before that would see no
@@ -98,7 +123,6 @@
         // Only the home page's own content is walked, one touch per control, which keeps the walk
         // within three touches of the start.
         for (View control : controls(signedIn.findViewById(R.id.main_content))) touch(control);
-        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
     /** Touches the view at its centre as a finger does, then checks each screen and window that the touch opened. */
@@ -116,6 +140,9 @@
         // afterwards.
         List<View> windows = windows();
         View root = view.getRootView();
+        // Set before the events go out, so that a crash in the view's own click handler already
+        // names this touch.
+        step = "after touching " + name(view);
         // Both events share the down time t and the up comes 50 ms later, which makes a tap and
         // not a long press; both land on the centre of the visible rect.
         long t = SystemClock.uptimeMillis();
@@ -131,9 +158,16 @@
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
         // Drains every activity start recorded since the last drain; intents with no component are
-        // skipped and each remaining one is built and checked by show.
+        // skipped and each remaining one is built and checked by show. A screen that crashes on the
+        // way is noted and left out of opened; the touched screen is still there, so the walk can
+        // go on to its next control.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (started.getComponent() != null) opened.add(show(started));
+            if (started.getComponent() != null)
+                try {
+                    opened.add(show(started));
+                } catch (ClassNotFoundException | RuntimeException crash) {
+                    crashed(started.getComponent().getClassName() + " crashed", crash);
+                }
         return opened;
     }
 
@@ -141,8 +175,12 @@
     private Activity opens(View view) throws Exception {
         // When the touch itself started a screen, that screen is returned; otherwise the start is
         // awaited because it follows a server answer.
+        int before = crashes.size();
         List<Activity> opened = touch(view);
         if (!opened.isEmpty()) return opened.get(0);
+        // A screen that crashed in touch has used up its start, so waiting for another one would
+        // only hide the crash behind a long wait.
+        assertEquals("crashes on the way to the next screen", 0, crashes.size() - before);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda store the intent it found, since a captured local
         // must be effectively final; the assignment inside the condition keeps the intent that
@@ -171,7 +209,7 @@
      * Builds a name of the form class plus own id, then " in " with the nearest ancestor that has
      * an id, then " on " with the activity class, so a fault points at a findable view.
      */
-    private boolean reached(View view, Rect seen) {
+    private static String name(View view) {
         String name = view.getClass().getSimpleName() + id(view);
         for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent())
             if (((View) v).getId() != View.NO_ID) {
@@ -180,7 +218,15 @@
             }
         Context context = view.getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
-        name += " on " + context.getClass().getSimpleName();
+        return name + " on " + context.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether a touch at the centre of the view's visible area, which is left in seen, goes to the
+     * view; notes a fault when the view has no size, lies off the screen or is missed.
+     */
+    private boolean reached(View view, Rect seen) {
+        String name = name(view);
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -191,19 +237,46 @@
         // view at x 300 that is 100 px wide spans 300 to 400, so it is reported as lying off the
         // screen unless an ancestor scrolls. Only when all three pass does the result depend on
         // whether some part of the view is visible.
-        if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(name + " is 0 px");
+        if (view.getWidth() == 0 || view.getHeight() == 0) fault(name + " is 0 px");
         else if (!scrolls(view) && !window.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())))
-            faults.add(name + " lies off the screen at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+            fault(name + " lies off the screen at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                    + " in a window of " + window.width() + "x" + window.height());
         else if (view.getGlobalVisibleRect(seen) && !within(view, target(root, seen.centerX(), seen.centerY())))
-            faults.add(name + " is covered by " + target(root, seen.centerX(), seen.centerY()));
+            fault(name + miss(view, target(root, seen.centerX(), seen.centerY())));
         else return !seen.isEmpty();
         return false;
+    }
+
+    /** Notes a fault together with the place in the walk where it was found. */
+    private void fault(String text) {
+        faults.add(text + ", " + step);
+    }
+
+    /** Notes what was thrown as a fault and keeps it, so that the report can show its stack trace. */
+    private void crashed(String what, Throwable crash) {
+        fault(what + " with " + crash);
+        crashes.add(crash);
+    }
+
+    /** Says why a touch meant for the view misses it, given the view that the touch goes to, or null for none. */
+    private static String miss(View view, View hit) {
+        if (hit == null) return " has nothing at its centre that takes a touch";
+        // An ancestor gets the touch only when the view does not take it, so nothing covers the view.
+        if (within(hit, view)) return " is not clickable, so a touch goes to " + name(hit) + " around it";
+        return " is covered by " + name(hit);
     }
 
     private static String id(View view) {
         // getResourceEntryName gives the id's short name; a view without an id contributes nothing
         // to the name.
-        return view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry in the resources; its number still tells
+            // views apart, and naming a view must not end the walk.
+            return "#0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The view that a touch at (x, y) of the window goes to: the deepest clickable one, the last drawn first. */
